Map keys whose qualifier or key string takes more than 65535 bytes in UTF form cannot be serialized today. writeUTF refuses them, so the entry never reaches the grid, although nothing earlier in key handling says that such a string is unacceptable. Please make entry keys and property keys with long qualifiers or long key strings serialize and inflate correctly. Keys that already work must keep exactly the bytes they have now, because other nodes and existing data depend on them. It is acceptable that nodes without this support cannot read the long keys.

serializeKey writes a type byte and then passes the qualifier and the key string to writeUTF, in both the property branch and the entry branch. writeUTF stores the encoded length in two bytes, so it throws UTFDataFormatException for any string whose encoded form exceeds 65535 bytes. That limit belongs to the stream method and has nothing to do with what a map key means, and neither branch checks for it or offers another route. A caller with a long key simply gets an IOException from the serializer.

The failure is also untidy. Take an entry key with qualifier "session" and a key string of 70000 letters "a". The present lines write BASE_ENTRY, which is 0, then the qualifier, and only then fail on the key string. The stream has already taken the front part of a key that will never be completed, so whoever shares that stream cannot sensibly go on with it. I want the choice of form settled before the first byte goes out.

The most obvious remedy is to write the qualifier and key with writeObject every time, since object streams handle strings of any length. That would change the bytes of every key, and keys are exchanged between processes and probably compared or held in serialized form on the grid side. Rejecting long keys with a clearer message would be safe, but it leaves the gap where it is. Cutting or hashing the string is worse, because two different keys could then collide, and the inflated key would no longer return the real map key.

The type byte gives a clean way out. It is the first thing written and the first thing read, and only 0 and 1 are taken. I add two codes, LONG_BASE_ENTRY as 2 and LONG_PROPERTY as 3, which mean the same kinds of key but with qualifier and key string written as string objects. Keys that fit continue to use the old codes and writeUTF, so their bytes are identical. Only keys that could not be written at all before take the new form, which means no readable data changes its meaning.

One flag covers both strings. If either is too long, both go out as objects. Allowing each string its own form would need four extra codes or a further flag byte, just to save a few bytes on a key that is already over 64 KB. With a single flag, the reader knows from the type byte alone how to read the next two items.

The measurement must count encoded bytes, not characters. writeUTF uses one byte for characters from 0x0001 to 0x007F, two for the zero character and anything else up to 0x07FF, and three for the rest. A key string of 30000 euro signs has a modest length() of 30000 but needs 90000 bytes, so the present lines throw on it; a test on length() would wave it through to the same exception. With the byte count it goes out as type 2 and is read back as the same 30000 characters. I accumulate in a long, because three bytes per character can overflow an int for a huge string.

The limit itself is inclusive: writeUTF accepts exactly 65535 bytes. The condition is therefore strictly greater than 65535. A key string of 65535 letters "a" still produces code 0 and the same bytes as today, while 65536 letters produce code 2. Using greater-or-equal would quietly change the bytes of a key that works now, which is precisely what must not happen.

On the reading side, inflateKey currently calls readUTF twice before it looks at the type. That order has to give way slightly: the type now decides how the two strings are read, and the switch afterwards only decides which key object to build. The long codes share the existing case bodies, so the property name is still inflated after the two strings, just as it is written after them. A code that is none of the four is still read in UTF form and then reaches the default branch, as before. The cast to String on the object read is right for anything the writer produces.

Null strings and foreign key types deserve a look. A null qualifier or key string makes writeUTF throw NullPointerException today. Measuring both strings every time keeps that exception, and raises it too in the case where one string is long and the other is null; a short-circuit test would skip the second string and let writeObject store a null without complaint. The casts and the measurement now come before the type byte, so when they fail nothing has been written yet, and the exception type is the same except for a long qualifier with a null key string, which today fails with UTFDataFormatException.

ClientMapTransformer and KeyMapTransformer both extend DefaultKeyTransformer, so they should gain this without changes wherever they use the inherited key methods; whether either overrides them still has to be checked. Nothing they can call changes its signature, since the new helpers and codes are private. The one operational point is mixed versions: a node without this support calls readUTF where a string object sits and fails there. Previously such a key failed on the sending side, so no exchange that works now is lost, but all nodes should be upgraded before long keys are relied on.

A test should round-trip entry and property keys through an object stream with a long key string, with a long qualifier, and with multi-byte characters whose length() is below the limit, and compare qualifier, key and property name. It should fix the boundary at 65535 and 65536 bytes by checking the type byte. Most importantly, it should compare the full bytes of a short entry key and a short property key with a sequence written by hand using writeByte and writeUTF, so that the established form cannot drift. Two long keys in succession on one stream would confirm that the reader stops in the right place.

@@ -45,15 +45,19 @@
     }
     
     public Object inflateKey(ObjectInputStream in) throws IOException, ClassNotFoundException {
-    	// Wire format: type byte, qualifier, key, and then, for PROPERTY only, the property name.
+    	// Wire format: type byte, qualifier, key, and then, for PROPERTY and LONG_PROPERTY only,
+    	// the property name. The type also tells how the qualifier and key were written.
     	// This order must match serializeKey.
     	byte type = in.readByte();
-    	String qualifier = in.readUTF();
-    	String key = in.readUTF();
+    	boolean isLong = (type == LONG_BASE_ENTRY || type == LONG_PROPERTY);
+    	String qualifier = inflateKeyPart(in, isLong);
+    	String key = inflateKeyPart(in, isLong);
     	switch (type) {
 	        case BASE_ENTRY:
+	        case LONG_BASE_ENTRY:
 	        	return new DefaultEntryKey(qualifier, key);
 	        case PROPERTY:
+	        case LONG_PROPERTY:
 	        	Object propertyName = inflatePropertyName(in);
 	        	return new DefaultPropertyKey(qualifier, key, propertyName);
 	        default:
@@ -67,19 +71,54 @@
         // Property keys are tested first. Anything else is cast to DefaultEntryKey, so any other
         // key type throws ClassCastException.
         if (key instanceof DefaultPropertyKey) {
-        	out.writeByte(PROPERTY);
             DefaultPropertyKey dpk = (DefaultPropertyKey)key;
-        	out.writeUTF(dpk.getSMSMapQualifier());
-        	out.writeUTF(dpk.getSMSMapKey());
+            String qualifier = dpk.getSMSMapQualifier();
+            String mapKey = dpk.getSMSMapKey();
+            boolean isLong = needsLongForm(qualifier, mapKey);
+            out.writeByte(isLong ? LONG_PROPERTY : PROPERTY);
+            serializeKeyPart(qualifier, out, isLong);
+            serializeKeyPart(mapKey, out, isLong);
             serializePropertyName(dpk.getSMSMapPropertyName(), out);
         }
         else {
-        	out.writeByte(BASE_ENTRY);
             DefaultEntryKey dk = (DefaultEntryKey)key;
-        	out.writeUTF(dk.getSMSMapQualifier());
-        	out.writeUTF(dk.getSMSMapKey());
+            String qualifier = dk.getSMSMapQualifier();
+            String mapKey = dk.getSMSMapKey();
+            boolean isLong = needsLongForm(qualifier, mapKey);
+            out.writeByte(isLong ? LONG_BASE_ENTRY : BASE_ENTRY);
+            serializeKeyPart(qualifier, out, isLong);
+            serializeKeyPart(mapKey, out, isLong);
         }
     } // serializeKey
+
+    // True if either part is too long for writeUTF. Both parts are always measured.
+    private static boolean needsLongForm(String qualifier, String mapKey) {
+        return Math.max(utfLength(qualifier), utfLength(mapKey)) > MAX_UTF_LENGTH;
+    }
+
+    // The number of bytes writeUTF needs for the characters of the string.
+    private static long utfLength(String part) {
+        long length = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            length += (c >= 0x0001 && c <= 0x007F) ? 1 : (c <= 0x07FF) ? 2 : 3;
+        }
+        return length;
+    }
+
+    private static void serializeKeyPart(String part, ObjectOutputStream out, boolean isLong) throws IOException {
+        if (isLong) {
+            out.writeObject(part);
+        }
+        else {
+            out.writeUTF(part);
+        }
+    }
+
+    // This must read exactly what serializeKeyPart wrote.
+    private static String inflateKeyPart(ObjectInputStream in, boolean isLong) throws IOException, ClassNotFoundException {
+        return isLong ? (String)in.readObject() : in.readUTF();
+    }
 
     // Key type discriminator bytes.
     private static final byte BASE_ENTRY = 0;
@@ -88,6 +127,13 @@
      * ClientMapTransformer.
      */
     private static final byte PROPERTY = 1;
+    // Same keys as above, but with the qualifier and key written as string objects.
+    // Used only when one of them does not fit into writeUTF.
+    private static final byte LONG_BASE_ENTRY = 2;
+    private static final byte LONG_PROPERTY = 3;
+
+    // The largest encoded length, in bytes, that writeUTF accepts.
+    private static final int MAX_UTF_LENGTH = 65535;
     
     public static final String sCopyright = "IBM Confidential\n" + "Object Code Only Source Materials\n" + 
     "5747-SM3\n" +
